Calling updateAll with a material whose id is not yet stored silently does nothing. The update statement matches nothing for that entity, and the caller gets no sign that the row was dropped. When a refreshed material list contains new entries, those entries never reach the table unless the caller also calls insertAll with exactly the right subset. updateAll should store every material it is given, all in one transaction: it should update the rows that exist and add the ones that do not. Existing rows must be updated exactly as they are today.

Today `updateAll` opens a write transaction through `CoroutinesRoom.execute` and hands the whole list to `__updateAdapterOfMaterial.handleMultiple`. That adapter runs `UPDATE OR REPLACE materials SET ... WHERE id = ?`, with the id bound as parameter 10. For an entity whose id has no row, the WHERE clause matches nothing and the statement changes zero rows. The comment on the adapter says exactly that. `handleMultiple` only returns the total count, and the method discards even that. So a partly new list is applied partly, and nobody notices.

The cause is that `updateAll` only ever issues UPDATEs. A caller holding a mixed list of known and new materials has to query the table first, split the list, and call `insertAll` for the new part. That is easy to forget, and it cannot share a transaction with the update.

The update adapter can already report what I need. `EntityDeletionOrUpdateAdapter.handle` runs the statement for one entity and returns the number of affected rows. SQLite counts a row matched by an UPDATE as changed even when the values are identical, so 1 means the row existed and 0 means it did not. So I drive the adapter one entity at a time, collect the entities that come back with 0, and pass that subset to `__insertionAdapterOfMaterial.insert` inside the same `beginTransaction`/`endTransaction` block. The whole call still commits or rolls back as one unit.

One alternative the code itself suggests is to just call the insertion adapter for the whole list. It is probably `INSERT OR REPLACE`, since `insertAll` goes through it. But REPLACE deletes and re-inserts the row. That is a different operation from an UPDATE, and any delete-side effects on the table (triggers, foreign keys) would fire for rows that merely changed. Keeping the UPDATE for existing rows leaves their behaviour exactly as it is and touches only the rows that were being lost. Another option is a `SELECT id` query up front to split the list. That adds a query and a race window for nothing, because the update count already answers the question.

The inserted entities go through the same bind path as `insertAll`, so all nine columns are written the same way, including the three list columns run through the converter. Nothing about the stored format changes.

Duplicate ids in the list need a moment's thought. If the list holds two new materials with the same id, both updates see no row, since neither is inserted until after the loop. Both land in the missing list, and the insertion adapter writes them in order. With its probable REPLACE behaviour, the later one wins. If the id already exists, both updates apply in order and the later one wins as well. So within one call, the last entry for an id wins in both cases, which matches what `handleMultiple` did for existing rows. An empty list makes the loop do nothing and skips the insert, because I guard on `_missing.isEmpty()`. A null element would fail inside the update bind on `getId()`, just as it does now under `handleMultiple`.

Take stored rows with ids 1 and 2, and call `updateAll` with material 2 (new name) and material 7. Under the present lines, row 2 gets the new name, the update for 7 affects 0 rows, and the table ends with ids 1 and 2. Under the new lines, row 2 is updated the same way. Material 7's update returns 0, so 7 is collected and inserted, and the table ends with ids 1, 2 and 7. A call with only material 1 behaves identically before and after: one UPDATE, count 1, no insert.

The comment on the update adapter stays true about the statement itself, which still changes nothing for an unknown id. It should now also say that the zero count is what `updateAll` acts on. I also give `updateAll` its own comment describing the update-or-insert behaviour, so the difference from `insertAll` is visible where the method is defined. The DAO interface and its other callers need no change. The signature and the `Unit` result stay as they are, and the database class still constructs the DAO the same way.

A test should pin down three things. First, a mixed list updates the existing row in place and inserts the new one, and both are visible afterwards. Second, a list of only existing rows leaves the row count unchanged. Third, if the insert fails partway, the preceding updates are rolled back too. A case with a repeated new id in one list should check that the later entry's values are the ones stored.

@@ -79,7 +79,8 @@
       @Override
       public String createQuery() {
         // @Update(onConflict = REPLACE). The row is matched on the id bound as parameter 10; an
-        // entity with no matching row changes nothing.
+        // entity with no matching row changes nothing here and reports 0 affected rows, which
+        // updateAll uses to insert that entity instead.
         return "UPDATE OR REPLACE `materials` SET `id` = ?,`img` = ?,`name` = ?,`access` = ?,`accessTime` = ?,`rarity` = ?,`relatedHero` = ?,`relatedWeapons` = ?,`type` = ? WHERE `id` = ?";
       }
 
@@ -167,12 +168,22 @@
 
   @Override
   public Object updateAll(final List<Material> materials, Continuation<? super Unit> $completion) {
+    // Each material updates the stored row with its id; a material whose id has no row is inserted
+    // instead. Updates and inserts share one transaction: either all are stored or none is.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __updateAdapterOfMaterial.handleMultiple(materials);
+          final List<Material> _missing = new ArrayList<Material>();
+          for (Material _material : materials) {
+            if (__updateAdapterOfMaterial.handle(_material) == 0) {
+              _missing.add(_material);
+            }
+          }
+          if (!_missing.isEmpty()) {
+            __insertionAdapterOfMaterial.insert(_missing);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
